Printing uses the page size and margin settings exactly as they are given, with no check that they make sense together. If the printable area reaches past the paper, for example a width that runs beyond the right edge, the text is laid out off the sheet and gets cut off. If the paper or the printable area ends up with no size at all, the printout is meaningless and may not finish. Margins that spill over the paper should be trimmed back onto the page. A page setup that leaves nothing printable should be refused and logged like any other bad setting.

Right now `print` turns the six page strings into doubles and hands them straight to `paper.setSize( width, height )` and `paper.setImageableArea( imgX, imgY, imgWidth, imgHeight )`. Nothing connects the two calls. `Paper` does not relate the imageable area to its own size, so whatever the static fields hold becomes the geometry that `PrintText` lays text into. The numbers only have to parse. They do not have to describe a page anyone can print on.

Two kinds of bad input get through. The first is an area that overlaps the edge of the paper. With the default paper of 612 by 792 and `pageImgWidth` set to "600", the area runs from x 72 to x 672. That is 60 points past the right edge, so the ends of long lines fall off the sheet. A negative `pageImgX` does the same on the left. The second is an area with no usable size, such as `pageImgHeight` of "0" or a paper width of "-612". `new Double` also accepts "NaN", and that passes through as well. `PrintText` probably works out how many lines fit from the imageable height. A zero or meaningless height then gives either an empty job or a pagination loop that never moves forward. Both cases come from the settings alone, so the fix belongs here where the settings are read.

For the first case I want to keep as much of the requested layout as the paper allows. I clip the area to the sheet. The left and top edges are raised to at least 0, and the right and bottom edges are lowered to at most the paper width and height. The clipped width and height are then the differences. The second case cannot be repaired sensibly. If the paper has no positive size, or nothing of the area is left on the paper after clipping, I throw an `IllegalArgumentException` that gives the values. That exception goes to the existing `catch( Exception e )`, which passes it to `LogFile.println` and prints nothing. This is exactly how a non-numeric setting is treated today, so the failure behaviour stays the same for users and for the two menu actions that create a `Printer` and call `print` with the document text.

I use negated comparisons, `!( width > 0 )` and `!( right > left )`, rather than `<= 0`. That way NaN is refused as well: every comparison with NaN is false, so the negation is true. NaN in an origin spreads through `Math.max` and `Math.min`, so a NaN x or y also fails the check and is refused instead of reaching `Paper`.

Another option is to refuse any area that overlaps the paper, not just areas with nothing left. That would punish a slightly oversized margin setting with no printout at all, when a trimmed page is plainly what the user wanted. I also do not want to invent fallback margins: the file's stated policy is that a bad value stops the print and is logged, and I keep to that. The clipping goes in a small private static helper that returns x, y, width and height as a `double[]`. This keeps `print` readable and gives the arithmetic one place to test. The helper works in paper coordinates. That is correct whatever `pageOrientation` is, because `PageFormat` does the rotation itself and the `Paper` is always portrait.

Here are concrete values. With the defaults, 72, 72, 468 and 648 on 612 by 792, the right edge is 540 and the bottom is 720. Both are inside the paper, so the area comes back as 72, 72, 468, 648. Default printing is unchanged. With `pageImgWidth` "600" the area today is 72..672. Under the new code it becomes 72..612, a width of 540. With `pageImgX` "-20" and the default width, the left edge moves to 0 and the right stays at 448, so the width becomes 448. With `pageImgHeight` "0" the bottom stays at 72, which is not greater than the top, so the print is refused and the reason is logged, where today a zero-height job goes out.

No public name changes. The static fields keep their names, types and defaults, and `print( String )` keeps its signature. The comments need updating. The class header says `print` builds a `PageFormat` from the settings, and it should also say that the area is fitted to the paper. The comment on `fontSize`, which describes how bad settings stop the print, should mention the geometry refusal too. The comment on the size fields should say that overlapping areas are clipped.

A test of the helper should check four things. The defaults come back unchanged. An area past the right or bottom edge is cut back to the edge. A negative origin is moved to 0 and the width shrinks to match. An area wholly outside the paper, a zero size, a non-positive paper and NaN input each throw `IllegalArgumentException`. A test of `print` itself with a zero image height should confirm that it returns normally and does not start a print job.

@@ -1,7 +1,7 @@
 /*
  * Prints a string as plain text using settings held in static string fields shared by every
- * instance. print parses those settings into a PrintingOptions and a PageFormat, loads the text
- * into a PlainDocument and passes both to PrintText.
+ * instance. print parses those settings into a PrintingOptions and a PageFormat, fitting the
+ * image area onto the paper, loads the text into a PlainDocument and passes both to PrintText.
  */
 package print;
 
@@ -21,7 +21,8 @@
 	public static String font = "Monospaced";
 	/**
 	 * All settings are strings and are parsed on every print call; a non-numeric value raises an
-	 * exception that the catch below logs, and nothing is printed.
+	 * exception that the catch below logs, and nothing is printed. The same happens when the
+	 * page sizes leave no printable area on the paper.
 	 */
 	public static String fontSize = "10";
 	/**
@@ -36,7 +37,8 @@
 	public static String pageOrientation = "1";
 	/**
 	 * Sizes are in points of 1/72 inch: 612 by 792 is US Letter, and an image area starting at
-	 * 72,72 that is 468 wide and 648 high leaves one-inch margins on every side.
+	 * 72,72 that is 468 wide and 648 high leaves one-inch margins on every side. An image area
+	 * that reaches past an edge of the paper is clipped to that edge.
 	 */
 	public static String pageWidth = "612";
 	public static String pageHeight = "792";
@@ -66,8 +68,11 @@
 			double imgY = ( new Double( pageImgY ) ).doubleValue();
 			double imgWidth = ( new Double( pageImgWidth ) ).doubleValue();
 			double imgHeight = ( new Double( pageImgHeight ) ).doubleValue();
+			if( !( width > 0 ) || !( height > 0 ) )
+				throw new IllegalArgumentException( "Paper size must be positive: " + pageWidth + " x " + pageHeight );
+			double[] area = fitImageableArea( width, height, imgX, imgY, imgWidth, imgHeight );
 			paper.setSize( width, height );
-			paper.setImageableArea( imgX, imgY, imgWidth, imgHeight );
+			paper.setImageableArea( area[0], area[1], area[2], area[3] );
 			// getPaper returns a copy, so the edited Paper must be set back or pgfmt keeps its
 			// default size and margins.
 			pgfmt.setPaper( paper );
@@ -81,4 +86,20 @@
 			LogFile.println( e );
 		};
 	}
+
+	/**
+	 * Returns the image area limited to the paper as x, y, width and height. A start below zero
+	 * is moved to the paper edge and a size that runs past the far edge is cut back to it; an
+	 * area with nothing left on the paper is refused.
+	 */
+	private static double[] fitImageableArea( double width, double height, double x, double y, double w, double h )
+	{
+		double left = Math.max( 0, x );
+		double top = Math.max( 0, y );
+		double right = Math.min( width, x + w );
+		double bottom = Math.min( height, y + h );
+		if( !( right > left ) || !( bottom > top ) )
+			throw new IllegalArgumentException( "Imageable area " + x + "," + y + " " + w + " x " + h + " leaves nothing printable on " + width + " x " + height + " paper" );
+		return new double[] { left, top, right - left, bottom - top };
+	}
 };
